When a page of the portal cannot be reached, for example because the phone is offline, the app says nothing of its own. The loading overlay goes away and the user is left on a failed page, with no control in the app to load it again. Please tell the user that the page failed to load and let them retry it on the spot or dismiss the message. A failed image, script or other part of a page that did load must not trigger this, and repeated failures must not pile up messages.

The WebView client shows the loading overlay in onPageStarted, and the comment there says that onPageFinished or onResume hides it again. That describes when the overlay comes and goes, but not whether the page arrived. The client does nothing of its own when a load fails, so a failed start looks to this activity much like a successful one, apart from what the WebView happens to draw.

That matters more here than in a browser, because this activity has no address bar or refresh button that I know of. If the first page fails because the network is down, a user who gets the connection back probably has to leave the app and come in again. The platform already reports the failure through onReceivedError, so what is missing is a reaction to it, not a way of detecting it.

I override the variant of onReceivedError that takes a WebResourceRequest, because it covers every resource and the request says whether it belongs to the main frame. Only a main-frame failure should interrupt the user. The base client still gets the call first, so whatever FlexWebViewClient does with errors carries on. That class probably leaves the method open with nullable-compatible parameters, as the neighbouring overrides suggest, but a compile has to confirm it.

For the message I considered reusing the overlay, since showLoading accepts any text. It does not fit: the overlay is hidden when the page finishes, which would probably wipe the message almost at once, and nothing in showLoading offers a button. A toast has the same lack of a button. A platform AlertDialog needs no layout change, stays until it is answered and holds both choices. I turn off dismissal by touching outside it, so a stray tap does not throw away the offer to retry, while the back key still closes it.

Retrying calls reload on the WebView instead of loading an address again. Going back to the base address would lose the user's place when a later page fails, and passing the request's address to loadUrl would turn a failed form submission into a plain fetch. Reload repeats what the WebView was trying to show, and it goes through onPageStarted, so the overlay comes back during the new attempt. If that attempt fails too, the prompt simply appears again. Declining changes nothing in the WebView, which leaves the user where they are today.

Two lifetimes need care. A failure can arrive while the activity is finishing, when showing a window may throw, so the prompt is skipped if isFinishing or isDestroyed is true. The activity can also be destroyed while the prompt is open, so I keep a reference and dismiss it in onDestroy, before calling super. The same reference keeps prompts from stacking: any earlier one is dismissed before a new one is shown.

Take a main-frame request that fails with no connection. Today the client does nothing itself; afterwards isForMainFrame is true and the user sees 页面加载失败，请检查网络后重试 with 重试 and 取消. Now take an image request that fails inside a page that did load. isForMainFrame is false, so no prompt appears, exactly as now. A null request compares as not true and is ignored in the same way. Responses with an HTTP error status come through a different callback, and I leave them alone: the server was reached and may have sent a page of its own.

A test should call the client's onReceivedError with a main-frame request and expect one dialog, then with a subresource request and expect none. Two main-frame failures in a row should leave a single dialog showing, pressing 重试 should reload the WebView, and destroying the activity should close the prompt. PageActionsTest already builds MainActivity through Robolectric, so these cases have a natural home there. Its existing setup should be unaffected, because nothing new happens until a load fails.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -19,6 +20,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -272,6 +275,19 @@
                     showLoading()
                     super.onPageStarted(view, url, favicon)
                 }
+
+                // Called for every resource that cannot be loaded. Only a failure of the page
+                // itself prompts the user; a missing image or script does not.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) {
+                        showLoadFailure()
+                    }
+                }
             }
 
         if(webView is WebView) {
@@ -468,6 +484,34 @@
         binding.loadingMessage.text = msg
     }
 
+    /**
+     * The latest prompt about a page that failed to load; null until a page first fails.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
+     * Offers to load the failed page again. Declining leaves the WebView as it is.
+     */
+    private fun showLoadFailure() {
+        // An activity on its way out can no longer show a dialog.
+        if (isFinishing || isDestroyed) return
+        // Replaces any earlier prompt, so at most one is ever on screen.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> binding.webView.reload() }
+            .setNegativeButton("取消", null)
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        // The prompt must not outlive the activity that owns its window.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
     private fun hideLoading() {
         binding.loading.visibility = View.GONE
     }
